The item's payload is carried only as raw text. Anyone who needs one value from it, or wants to change one key, has to parse the text into a JSON object, handle the parse error, edit the object and store the result again. When no payload has been set yet, that round trip has to be special-cased by every caller. I want the item to offer direct, key-level reading and updating of its payload, with sensible fallbacks when a key is missing or the text is not usable. The parcel transport of the payload must stay exactly as it is today.

Today the class keeps `data` as a String. `setData(JSONObject)` stores `data.toString()`, `setData(String)` stores the text as given, and `getData` hands that text back. The comment above `setData(JSONObject)` says so plainly: callers must parse the text again. I know of at least one caller that does exactly this. The plug settings screen builds `new JSONObject(builder.getData())`, works on the object and then calls `builder.setData(plug)` to put it back. Every new screen that wants one field from the payload has to repeat that parse, catch the checked `JSONException`, and remember to write the object back.

The weak spot is the payload itself. Every caller that touches it has to carry the same boilerplate. If `data` was never set, `getData` returns null and `new JSONObject(null)` does not give an object, so every caller also needs its own null check. The payload is what the item mainly carries besides its flags, so reading and writing its keys belongs in this class. It should not be spread across the fragments.

I will leave the storage alone. `data` stays a String, and `writeToParcel` and the Parcel constructor keep writing and reading it with `writeString` and `readString` at the same position in the sequence. Parcelling the item into a bundle and restoring it therefore behaves as it does now, and `getData` keeps returning whatever text was stored, character for character. I could have held a parsed JSONObject in the field and serialised it only when parcelling. That would change what `getData` returns for text that was set directly and is not valid JSON. It would also push a parse step into the Parcel constructor, where a failure has no good outcome. Keeping the text and parsing on demand avoids both problems.

The new entry point is `getDataJson()`. It returns a freshly parsed JSONObject each time. A null or empty payload gives an empty object. Text that is not a JSON object throws `JSONException`, so a caller that really needs the structure learns that the payload is broken. Because the object is new on every call, changes to it do not reach the item until they are stored. I will say this in its doc comment, since the present caller pattern of parse, change and store back still works and is still required for bulk edits made through the returned object.

For single reads I am adding `optDataString`, `optDataInt` and `optDataBoolean`, each taking a key and a fallback, plus `hasDataKey`. They share a private `parseDataOrNull()` that wraps `getDataJson()` and turns a `JSONException` into null. That way the readers never throw and simply return the fallback when the payload cannot be parsed. `optDataInt` and `optDataBoolean` delegate to `JSONObject.optInt` and `optBoolean`, so they inherit its coercions: a number stored as the text "5" reads as 5, and the text "true" reads as true. Anything that cannot be coerced falls back.

`optDataString` needs one extra step. Asked for a key whose value is JSON null, `optString` can give back the text "null" rather than the fallback. I check `json.isNull(key)` first, which is true both for a missing key and for an explicit JSON null, and return the fallback in both cases. `hasDataKey` uses `has`, so it reports a key that is present with a null value as present. That is the one place where the difference between a missing key and a JSON null stays visible.

For writes I am adding `putData(key, value)`, `removeData(key)` and `mergeData(JSONObject)`. Like the other setters, each returns `this`, so they chain in the same style as `setId(...).setAdd(false)`. `putData` parses through `getDataJson()`, calls `put`, and stores `json.toString()`. If the current text is not a JSON object, the exception propagates before `data` is touched, so a broken payload is never overwritten with something built from nothing. A null value removes the key, which is how `JSONObject.put` treats null. A non-finite double or a null key makes `put` throw, and that also happens before the field changes.

`removeData` stores the text again only when `json.remove(key)` returns something. For an absent key the stored text stays byte for byte as it was, and a null payload stays null instead of turning into "{}". A key whose value is JSON null is still removed, because `remove` returns the NULL sentinel in that case and not Java null. `mergeData` walks `values.keys()` and copies each value with `opt`. It replaces keys the payload already has and leaves the other keys alone. Passing null for `values` throws a NullPointerException, just as `setData(JSONObject)` already does for null, and I will note that in the comment.

Here is an example. Take an item where `data` holds {"power":1}. Today, reading that value means `new JSONObject(builder.getData()).optInt("power", 0)` inside a try block, which gives 1. With the new methods, `optDataInt("power", 0)` gives 1 with no try block. `putData("name", "x")` leaves `data` as {"power":1,"name":"x"}, since Android's JSONObject keeps insertion order when it serialises. `optDataString("missing", "none")` gives "none".

A second example is an item whose payload was never set, so `data` is null. Today `getData()` returns null and the caller has to check for that before parsing. After the change, `getDataJson()` returns an empty object, `optDataBoolean("on", false)` returns false, and `hasDataKey("on")` returns false. `putData("on", true)` sets `data` to {"on":true}. `removeData("on")` on the untouched null payload leaves `data` null.

Some edge cases need a clear behaviour. If the payload is text that is not an object, such as a JSON array, every reader returns its fallback, and `getDataJson`, `putData`, `removeData` and `mergeData` throw `JSONException` with `data` unchanged. I am not choosing to silently replace such text with a fresh object. Doing that would throw away whatever a caller stored through `setData(String)`. Empty text is treated the same as null, because parsing "" can never give an object and treating it as "no payload yet" is the only useful reading.

Several comments have to follow the change. The class header should now say that the payload is JSON object text that can be read and changed key by key. The comment on `setData(JSONObject)` claims that callers must parse the text again, which stops being the only option, so it should point to `getDataJson` and the key helpers while keeping the note about null. I will add a short comment on the `data` field explaining why it stays a string. In `writeToParcel` I will note beside `writeString(this.data)` that values stored through the helpers travel already serialised. The ordering comments there stay true, because the sequence does not change.

For imports, `org.json.JSONException` is needed for the throws clauses and the catch, and `java.util.Iterator` is needed for walking `keys()` in `mergeData`. Both come from libraries the class already depends on or from the standard library. Nothing else in the class changes. Every existing getter, setter, the default constructor and `CREATOR` behave as before, and the existing callers compile and get the same results.

A test should pin down several things. It should cover the fallbacks for a null payload, an empty payload, a missing key and a JSON-null value. It should check that `putData` on a null payload produces an object containing only that key. It should check that `removeData` of an absent key leaves the exact text and the null state untouched. It should check that `mergeData` overwrites shared keys and keeps the rest. It should check that invalid text makes the writers throw while `getData` still returns the original text. Finally, an item parcelled after `putData` should come back with the same `getData()` text and the same `optData...` values.

@@ -1,7 +1,9 @@
 /*
- * Holds one item's identifiers, name, type, a string payload, a message index and a set of boolean
- * display and state flags, and lets them pass between Android components as a Parcelable. Each
- * setter returns the same instance, so one expression can fill in several fields. writeToParcel
+ * Holds one item's identifiers, name, type, a payload kept as JSON object text, a message index and
+ * a set of boolean display and state flags, and lets them pass between Android components as a
+ * Parcelable. The payload can be read and changed key by key without callers parsing and
+ * re-serialising it themselves. Each setter, including the payload key setters, returns the same
+ * instance, so one expression can fill in several fields. writeToParcel
  * and the protected Parcel constructor must handle the fields in exactly the same order, because
  * the parcel stores only values and no field names. CREATOR rebuilds instances from a parcel
  * through that constructor.
@@ -11,7 +13,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class Builder implements Parcelable{
 
@@ -26,6 +31,10 @@
     private String name;
     private boolean isAdd = false;
     private String Messageid;
+    /**
+     * Payload text, normally the toString() of a JSON object. It stays a plain string so it is
+     * written to and read from a parcel unchanged; the payload key accessors parse it on demand.
+     */
     private String data;
     private String type;
     private int messageIndex;
@@ -111,8 +120,9 @@
     }
 
     /**
-     * The JSON object is stored only as its toString() text, and getData returns that text, so
-     * callers must parse it again. Passing null throws a NullPointerException.
+     * The JSON object is stored only as its toString() text, and getData returns that text.
+     * getDataJson parses it again, and the optData, putData, removeData and mergeData methods work
+     * on single keys. Passing null throws a NullPointerException.
      */
     public Builder setData(JSONObject data) {
         this.data = data.toString();
@@ -198,6 +208,106 @@
         return this;
     }
 
+
+    /**
+     * Parses the payload into a new JSONObject. Changes to the returned object do not reach this
+     * Builder until they are stored with setData, putData or mergeData. A null or empty payload
+     * gives an empty object; text that is not a JSON object throws a JSONException.
+     */
+    public JSONObject getDataJson() throws JSONException {
+        if (data == null || data.length() == 0) {
+            return new JSONObject();
+        }
+        return new JSONObject(data);
+    }
+
+    /**
+     * Returns true when the payload parses and contains the key, even if its value is JSON null.
+     */
+    public boolean hasDataKey(String key) {
+        JSONObject json = parseDataOrNull();
+        return json != null && json.has(key);
+    }
+
+    /**
+     * Returns the value under key as a string, or fallback when the payload does not parse, the
+     * key is missing or its value is JSON null.
+     */
+    public String optDataString(String key, String fallback) {
+        JSONObject json = parseDataOrNull();
+        if (json == null || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Returns the value under key as an int, or fallback when the payload does not parse or the
+     * value is missing or cannot be read as a number.
+     */
+    public int optDataInt(String key, int fallback) {
+        JSONObject json = parseDataOrNull();
+        return json == null ? fallback : json.optInt(key, fallback);
+    }
+
+    /**
+     * Returns the value under key as a boolean, or fallback when the payload does not parse or
+     * the value is missing or is neither a boolean nor the text "true" or "false".
+     */
+    public boolean optDataBoolean(String key, boolean fallback) {
+        JSONObject json = parseDataOrNull();
+        return json == null ? fallback : json.optBoolean(key, fallback);
+    }
+
+    /**
+     * Stores value under key in the payload and re-serialises it. A null value removes the key.
+     * A null or empty payload starts as an empty object. A payload that is not a JSON object is
+     * left untouched and a JSONException is thrown.
+     */
+    public Builder putData(String key, Object value) throws JSONException {
+        JSONObject json = getDataJson();
+        json.put(key, value);
+        this.data = json.toString();
+        return this;
+    }
+
+    /**
+     * Removes key from the payload. When the key is absent the payload text stays exactly as it
+     * was, including a null payload. A payload that is not a JSON object throws a JSONException.
+     */
+    public Builder removeData(String key) throws JSONException {
+        JSONObject json = getDataJson();
+        if (json.remove(key) != null) {
+            this.data = json.toString();
+        }
+        return this;
+    }
+
+    /**
+     * Copies every key of values into the payload, replacing keys that already exist. Keys of the
+     * payload that values does not mention are kept. Passing null throws a NullPointerException.
+     */
+    public Builder mergeData(JSONObject values) throws JSONException {
+        JSONObject json = getDataJson();
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            json.put(key, values.opt(key));
+        }
+        this.data = json.toString();
+        return this;
+    }
+
+    /**
+     * Parses the payload for the optData readers, which fall back instead of throwing.
+     */
+    private JSONObject parseDataOrNull() {
+        try {
+            return getDataJson();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
     /**
      * Android uses this static CREATOR to rebuild a Builder, or an array of them, from a Parcel.
@@ -241,6 +351,8 @@
         dest.writeString(this.name);
         dest.writeByte(this.isAdd ? (byte) 1 : (byte) 0);
         dest.writeString(this.Messageid);
+        // The payload travels as its text, so values stored with putData or mergeData arrive
+        // already serialised and getData returns the same text after unparcelling.
         dest.writeString(this.data);
         dest.writeString(this.type);
         // messageIndex is the only int in the sequence, so it takes four bytes where each flag
